The picture grids give too little feedback. While a picture loads, its cell is blank, so on a slow connection the grid looks empty or broken. Cells say nothing to a screen reader, so nobody using one can tell which picture they are on. In the evidence grids, tapping a picture gives no clear sign of the touch before the viewer opens.

Every cell should show a light grey tile until its picture arrives, and be announced in Chinese with its position and the total, or simply as a picture when alone. Evidence pictures should darken slightly while pressed or focused. The failure image stays.

The cell code asks Glide for the address at a position, crops it to the centre, and names only one fallback, `R.mipmap.download_fail`, for when loading fails. Nothing is named for the time before that. Until the request finishes, the `ImageView` therefore holds no drawable and the cell is a hole in the page. A failed picture is clearly marked, while a slow one looks like a layout fault, which is the wrong way round for the more common state.

The same stretch never gives `holder.pic` a description. A picture has no text of its own, so unless the cell layout happens to carry a fixed one, a screen reader has nothing to say. Even a fixed one could not tell the second picture from the third, because only the adapter knows the position and the count. The words have to be set where the cell is bound.

The third gap is in the evidence grid. It is made visible, given an adapter and a click listener, and that is all. A grid normally paints its touch highlight behind its cells, and these cells are filled by opaque photographs, so the highlight is probably hidden or reduced to the gaps between them. The viewer then opens with no earlier sign that the touch landed.

For the loading state I use Glide's own placeholder, next to the existing error image. Setting a background on the `ImageView` would also give a grey cell, but it would stay behind the failure image and behind any picture with transparent parts, and would overwrite whatever background the layout sets. A placeholder belongs to the loading phase, and Glide replaces it with the picture or with the failure image. A new image resource would work too, but a plain tile is easily built in code and keeps the whole change in one place.

The tile is a `GradientDrawable` with a fill of 0xFFEEEEEE and a one pixel edge of 0xFFDDDDDD. The edge is there because I do not know that every page behind these grids is white; on a light grey page the fill alone could vanish. The drawable has no intrinsic size, so an `ImageView` stretches it over its bounds whatever scale type it uses. I build a new one per bind, since a drawable carries its own bounds and should not be shared carelessly between cells.

For the spoken text, take three addresses. At position 1 the present lines set no description at all; with the new ones the cell says 第2张图片，共3张. Position counts from zero, so one has to be added, while the total is taken straight from `getCount()`. With a single address, position 0 would give 第1张图片，共1张, which is noise, so a lone picture is just 图片. The text is set on every bind, outside the branch that fetches an old holder, so a reused cell never keeps the words of its previous picture.

The description gives the place of the picture, not whether it loaded. Announcing failures would need a Glide request listener, whose signature depends on the library version, and it would have to cope with cells rebound while a request is running. That is a larger step than the gap I am closing. I keep the text in the code in Chinese, like the comments beside it; moving it to string resources can be done separately if the application is ever translated.

For the touch I put the grid's selector on top of its cells and give it a state list: 0x33000000, which is black at twenty per cent, while pressed or focused, and nothing otherwise. The states matter. A plain `ColorDrawable` as selector has no notion of being released, so the tint could linger over the last touched picture. I include focus because replacing the selector also replaces the theme's mark for people moving with a keyboard, and that mark should not be lost. Tinting each `ImageView` from a touch listener would be the other route, but it risks interfering with the item clicks that open the viewer.

This relies on `MyGridView` being an ordinary `GridView` underneath, which its name and the way it takes an adapter and an item click listener strongly suggest. The selector is set only where the grid becomes visible; when there are no pictures the grid is hidden, so there is nothing to highlight. Rows are probably bound again and again while scrolling, and setting the same two properties each time is harmless.

The two paid-details adapters call `showEvidence(context, holder.pics, mode.getDatas())`, and that signature stays as it is, so they get all three improvements without being touched. `SingleShopAppreal` holds two `PhotoNetAdapter` fields of its own; its grids get the tile and the spoken text, since those live in the cell, but not the pressed tint, because that is set on the evidence grid. I leave that screen's grids alone, as their selector is its own business.

A test can bind cells over lists of one and three addresses and check the descriptions, including a cell reused from position 0 to position 2, which must end as 第3张图片，共3张. The tile and the tint are better checked by eye on a throttled connection: grey first, then the picture or the failure image, and a tint that disappears when the finger lifts. It is also worth confirming that a tap still opens the viewer at the touched picture.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,17 @@
 import java.util.List;
 
 /**
- * 网络图片的宫格：每格按地址加载一张图片，加载失败显示失败图。
+ * 网络图片的宫格：每格按地址加载一张图片，加载中显示浅灰格子，加载失败显示失败图。
+ * 每格带有读屏文字，说明是第几张、共几张。
  */
 public class PhotoNetAdapter extends BaseAdapter {
+    /** 加载中的格子：浅灰底加细边，在白底和灰底的页面上都看得出来。 */
+    private static final int TILE_COLOR = 0xFFEEEEEE;
+    private static final int TILE_EDGE_COLOR = 0xFFDDDDDD;
+    private static final int TILE_EDGE_WIDTH = 1;
+    /** 按下或获得焦点时盖在图片上的半透明黑。 */
+    private static final int TOUCH_TINT_COLOR = 0x33000000;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> datas;
@@ -62,9 +74,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.pic.setContentDescription(describe(position));
         Glide.with(context).load(datas.get(position)).centerCrop()
+                .placeholder(loadingTile())
                 .error(R.mipmap.download_fail).into(holder.pic);
         return convertView;
+    }
+
+    /**
+     * The words a screen reader says for a cell; a lone picture needs no position.
+     */
+    private String describe(int position) {
+        int total = getCount();
+        if (total == 1) {
+            return "图片";
+        }
+        return "第" + (position + 1) + "张图片，共" + total + "张";
+    }
+
+    /**
+     * The tile that fills a cell until its picture arrives or fails.
+     */
+    private static Drawable loadingTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setStroke(TILE_EDGE_WIDTH, TILE_EDGE_COLOR);
+        return tile;
+    }
+
+    /**
+     * A grid selector that darkens the touched or focused picture and is empty otherwise.
+     */
+    private static Drawable touchTint() {
+        StateListDrawable tint = new StateListDrawable();
+        tint.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(TOUCH_TINT_COLOR));
+        tint.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(TOUCH_TINT_COLOR));
+        return tint;
     }
 
     private class ViewHolder {
@@ -72,8 +117,8 @@
     }
 
     /**
-     * Shows a row's evidence pictures in its grid, each opening the viewer (no delete); the grid
-     * is hidden when there are none.
+     * Shows a row's evidence pictures in its grid, each darkening while touched and opening the
+     * viewer (no delete); the grid is hidden when there are none.
      */
     public static void showEvidence(final Context context, MyGridView gridView, List<Image> images) {
         final List<String> urls = new ArrayList<>();
@@ -91,6 +136,9 @@
             return;
         }
         gridView.setVisibility(View.VISIBLE);
+        // 图片会挡住默认的按下效果，所以画在图片上面
+        gridView.setDrawSelectorOnTop(true);
+        gridView.setSelector(touchTint());
         gridView.setAdapter(new PhotoNetAdapter(context, urls));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
